When a measurement is stopped and another is started right away, the stopped run can still interfere. It may write its late ping, progress or phase into the shared result, show done or error after the screen has gone back to idle, cancel the new run's workers, or mark the new run as not running so that it ends early with little or no data. Once `stop()` has been called, that run should change nothing more in the phase, progress, ping or running state, and a run started afterwards should be unaffected. A run that fails should also leave none of its workers transferring.

The engine keeps everything about a run in fields of its own: `job`, `downloadThreads`, `uploadThreads` and the `isRunning` flag. The coroutine started by `start()` reads and writes those fields directly, and it also writes to the one shared `result`. That works only while at most one coroutine is alive. `stop()` does not guarantee this, because it clears the flag and cancels the job without waiting for the coroutine to end, and `start()` refuses only when `isRunning` is true.

Cancellation in coroutines is cooperative. In the polling loops it takes effect at `delay(200)`, but the ping phase has no such point in its own lines: it calls `PingTest.measure` and only afterwards, having already called `setPing` and `setProgress(1f)`, checks `isActive`. If `measure` blocks, which is probable for a network probe, a stopped run continues until the call returns and then publishes its value. With several servers and no answer it even goes on to the next server.

Take a user who stops during the ping of one server, picks another and starts again. `start()` resets the result and the new run publishes PING with progress 0. The old `measure` then returns 23, so the present lines call `setPing(23)` and `setProgress(1f)` on the shared result, and the new run shows a ping that belongs to the wrong server. Only after that does the old coroutine notice that it is no longer active and return.

The second example is worse. Suppose the stopped run throws from `measure` while the new run is already downloading. The catch block sets `isRunning` to false and publishes ERROR. The new run polls `while (isActive && isRunning)`, so at its next check it leaves the download loop and cancels its four download workers. It then starts three upload workers, leaves that loop immediately, cancels them as well and publishes DONE. The user gets a finished test with hardly any measurement in it.

There is a smaller form of the problem without any second run. After the upload loop nothing checks whether the run was stopped. If `stop()` arrives when the loop has just ended, it publishes IDLE, and the coroutine may then publish DONE on top of it. Between the download and upload phases there is a check of `isActive`, but `stop()` clears `isRunning` before it cancels the job, so a run can pass that check in between and go on to publish UPLOAD.

The shared worker lists add another path. The old coroutine calls `downloadThreads.forEach { it.cancel() }` whenever it leaves its loop, whatever the list holds at that moment. If the new run has already refilled the list, the old run cancels workers that are not its own.

The cause in every case is that the state says whether some run is active, but not which one. So I give each run an identity: a small private `Run` class that holds its job and its two worker lists, and a `currentRun` reference that points to the run allowed to publish. `isRunning` becomes a read-only view that is true when `currentRun` is not null. Callers could only read it before, so nothing changes for them.

All writes to the result from the coroutine go through `publish`, which compares `currentRun` with the run passed in and applies the update only if they are the same object. A plain check before each write would leave a gap in which `stop()` could publish IDLE and then be overwritten. For that reason the check and the update happen under `runLock`, and `start()` and `stop()` take the same lock when they change `currentRun`. The reference is also volatile, because the loop conditions and `isRunning` read it without the lock.

I considered making `stop()` wait for the coroutine to end. `stop()` is an ordinary function that is probably called from the main thread, so waiting for a blocked ping there would freeze the screen. Refusing a new start until the old run has ended would be safe, but it would silently ignore the user's tap, because `start()` reports nothing when it returns early. More `isActive` checks would narrow the windows without closing them, and they would not protect the lists or the flag.

With the new lines the first example ends differently. `stop()` sets `currentRun` to null, and the next `start()` points it to a new `Run`. When the old `measure` returns 23, `publish` finds a different run and writes nothing, the following attempt to publish DOWNLOAD returns false, and the coroutine returns. In the second example the catch block cancels only the old run's workers, and its `publish` has no effect, so ERROR never appears and the new run keeps polling its own four workers.

Failure needs a little care. Until now `stop()` walked through the shared lists even when no run was active, so it could still cancel workers left behind by a run that had ended in ERROR. In the new form `stop()` returns when `currentRun` is null, and therefore the failing run has to clean up for itself: the catch block calls `cancelWorkers()` before it publishes ERROR. For a run that finishes normally nothing is lost, since it cancels its downloads and its uploads after the respective loops.

One ordering question remains in `start()`. `currentRun` is set before `launch` returns the job, so a `stop()` from another thread may find `run.job` still null and have nothing to cancel. The run ends anyway, because every phase change and both loops depend on `currentRun`. If such a stop arrives while workers are being created, the remaining ones are started, the loop condition is false at once, and the run cancels all of them from its own list.

Two limits are worth stating. The workers receive `result` themselves and probably write speeds into it directly, so whether a cancelled worker can still deliver one last sample has to be checked in `DownloadTest` and `UploadTest`. Updates are also now made while `runLock` is held, so an observer of the result must not block waiting for a thread that is itself inside `start()` or `stop()`. An observer that calls `stop()` on the same thread is fine, because the lock is reentrant.

A test should hold a ping open, call `stop()` and then `start()`, let the first ping return, and assert that its value never reaches the result and that `isRunning` stays true. A second test should let the first ping throw and assert that the phase does not become ERROR. A third should stop a run during upload and assert that the phase remains IDLE. Finally, calling `stop()` after a completed run should leave DONE in place, as it does today.

@@ -31,18 +31,41 @@
     var isMultiServer = false
         private set
 
-    private var job: Job? = null
-    // stop() reads these on the main thread while the run fills them, so they are copy-on-write lists.
-    private val downloadThreads = CopyOnWriteArrayList<DownloadTest>()
-    private val uploadThreads = CopyOnWriteArrayList<UploadTest>()
-
-    /**
-     * Written by the run's coroutine on a background thread and read by start() and stop() on the
-     * caller's thread, so it is volatile.
+    /** One measurement with its own workers, so a stopped run never touches those of the next one. */
+    private class Run {
+        @Volatile
+        var job: Job? = null
+        // stop() reads these on the main thread while the run fills them, so they are copy-on-write lists.
+        val downloadThreads = CopyOnWriteArrayList<DownloadTest>()
+        val uploadThreads = CopyOnWriteArrayList<UploadTest>()
+
+        fun cancelWorkers() {
+            downloadThreads.forEach { it.cancel() }
+            uploadThreads.forEach { it.cancel() }
+        }
+    }
+
+    private val runLock = Any()
+
+    /**
+     * The run that may still publish, or null when none is in progress. It is changed only under
+     * runLock, and volatile because isRunning and the polling loops read it without the lock.
      */
     @Volatile
-    var isRunning = false
-        private set
+    private var currentRun: Run? = null
+
+    val isRunning: Boolean
+        get() = currentRun != null
+
+    /**
+     * Applies the update if the given run is still the current one, and returns whether it was.
+     * The lock keeps start() and stop() from falling between the check and the update.
+     */
+    private fun publish(run: Run, update: () -> Unit): Boolean = synchronized(runLock) {
+        val isCurrent = currentRun === run
+        if (isCurrent) update()
+        isCurrent
+    }
 
     val maxThreadsDown = 4
     val maxThreadsUp = 3
@@ -83,33 +106,43 @@
     fun start(useSSL: Boolean = false) {
         // Precondition: with no server selected, start is a no-op and no phase is published.
         val server = selectedServer ?: return
-        if (isRunning) return
-
-        isRunning = true
-        result.reset()
-
-        // Each run gets a fresh scope; the job is kept so that stop() can cancel it.
-        job = CoroutineScope(Dispatchers.Default).launch {
+        val run = Run()
+        synchronized(runLock) {
+            if (isRunning) return
+            currentRun = run
+            result.reset()
+        }
+
+        // Each run gets a fresh scope; the job is kept so that stop() can cancel it. A stop() that
+        // comes before the job is stored still ends the run, which checks currentRun as it goes.
+        run.job = CoroutineScope(Dispatchers.Default).launch {
             try {
                 // 1. Ping
-                result.setPhase(MeterTestResult.Phase.PING)
-                result.setProgress(0f)
+                val pingBegun = publish(run) {
+                    result.setPhase(MeterTestResult.Phase.PING)
+                    result.setProgress(0f)
+                }
+                if (!pingBegun) return@launch
                 val pingServers = if (isMultiServer) multiServerList else listOf(server)
                 var bestPing = 0L
                 // PingTest returns 0 when it gets no samples, so servers are tried in order until
                 // one answers; if none does, the ping stays 0.
                 for (s in pingServers) {
                     bestPing = PingTest.measure(s, useSSL, 10)
-                    if (bestPing > 0) break
-                }
-                result.setPing(bestPing)
-                result.setProgress(1f)
-                if (!isActive) return@launch
+                    if (bestPing > 0 || currentRun !== run) break
+                }
+                publish(run) {
+                    result.setPing(bestPing)
+                    result.setProgress(1f)
+                }
 
                 // 2. Download (time-limited: 8 seconds)
-                result.setPhase(MeterTestResult.Phase.DOWNLOAD)
-                result.setProgress(0f)
-                downloadThreads.clear()
+                val downloadBegun = publish(run) {
+                    result.setPhase(MeterTestResult.Phase.DOWNLOAD)
+                    result.setProgress(0f)
+                }
+                if (!downloadBegun) return@launch
+                val downloadThreads = run.downloadThreads
                 for (i in 0 until maxThreadsDown) {
                     val s = serverForThread(i, maxThreadsDown)
                     val dt = DownloadTest(s, useSSL, i, result, testTimeout)
@@ -118,11 +151,11 @@
                 }
                 // Wait until all downloads finish or the time runs out
                 val downStart = System.currentTimeMillis()
-                while (isActive && isRunning) {
+                while (isActive && currentRun === run) {
                     val elapsed = System.currentTimeMillis() - downStart
                     // For example, 4000 ms elapsed gives progress 0.5; from 8000 ms onward it is
                     // clamped to 1.
-                    result.setProgress((elapsed.toFloat() / testTimeout).coerceAtMost(1f))
+                    publish(run) { result.setProgress((elapsed.toFloat() / testTimeout).coerceAtMost(1f)) }
                     if (downloadThreads.isEmpty()) break
                     if (downloadThreads.all { it.finished }) break
                     // 8000 × 1.2 gives a hard cap of 9600 ms if some worker never reports
@@ -130,15 +163,17 @@
                     if (elapsed > testTimeout * 1.2) break // safety margin
                     delay(200)
                 }
-                // This runs on every exit from the loop (finished, timeout or isRunning cleared),
+                // This runs on every exit from the loop (finished, timeout or run stopped),
                 // so no worker keeps transferring into the next phase.
                 downloadThreads.forEach { it.cancel() }
-                if (!isActive) return@launch
 
                 // 3. Upload (time-limited: 8 seconds)
-                result.setPhase(MeterTestResult.Phase.UPLOAD)
-                result.setProgress(0f)
-                uploadThreads.clear()
+                val uploadBegun = publish(run) {
+                    result.setPhase(MeterTestResult.Phase.UPLOAD)
+                    result.setProgress(0f)
+                }
+                if (!uploadBegun) return@launch
+                val uploadThreads = run.uploadThreads
                 for (i in 0 until maxThreadsUp) {
                     val s = serverForThread(i, maxThreadsUp)
                     val ut = UploadTest(s, useSSL, i, result, testTimeout)
@@ -146,9 +181,9 @@
                     ut.start()
                 }
                 val upStart = System.currentTimeMillis()
-                while (isActive && isRunning) {
+                while (isActive && currentRun === run) {
                     val elapsed = System.currentTimeMillis() - upStart
-                    result.setProgress((elapsed.toFloat() / testTimeout).coerceAtMost(1f))
+                    publish(run) { result.setProgress((elapsed.toFloat() / testTimeout).coerceAtMost(1f)) }
                     if (uploadThreads.isEmpty()) break
                     if (uploadThreads.all { it.finished }) break
                     if (elapsed > testTimeout * 1.2) break // safety margin
@@ -157,30 +192,35 @@
                 uploadThreads.forEach { it.cancel() }
 
                 // The run is over before the last phase is published, so its observers see it ended.
-                isRunning = false
-                result.setPhase(MeterTestResult.Phase.DONE)
-                result.setProgress(1f)
+                publish(run) {
+                    currentRun = null
+                    result.setPhase(MeterTestResult.Phase.DONE)
+                    result.setProgress(1f)
+                }
             } catch (e: CancellationException) {
-                // Stopped: stop() has already published the idle phase.
+                // Stopped: stop() publishes the idle phase.
                 throw e
             } catch (e: Exception) {
-                isRunning = false
-                result.setPhase(MeterTestResult.Phase.ERROR)
+                // stop() no longer reaches a run that has ended, so it cancels its own workers.
+                run.cancelWorkers()
+                publish(run) {
+                    currentRun = null
+                    result.setPhase(MeterTestResult.Phase.ERROR)
+                }
             }
-            isRunning = false
         }
     }
 
     fun stop() {
-        // The idle phase is published only if a run was in progress, so calling stop() while idle
-        // leaves DONE or ERROR visible.
-        val wasRunning = isRunning
-        isRunning = false
-        downloadThreads.forEach { it.cancel() }
-        uploadThreads.forEach { it.cancel() }
-        job?.cancel()
-        job = null
-        // A stopped run goes back to idle, so the screen shows it stopped.
-        if (wasRunning) result.setPhase(MeterTestResult.Phase.IDLE)
+        synchronized(runLock) {
+            // The idle phase is published only if a run was in progress, so calling stop() while
+            // idle leaves DONE or ERROR visible.
+            val run = currentRun ?: return
+            currentRun = null
+            run.cancelWorkers()
+            run.job?.cancel()
+            // A stopped run goes back to idle, so the screen shows it stopped.
+            result.setPhase(MeterTestResult.Phase.IDLE)
+        }
     }
 }
